When a calculation task detail is loaded back from its dynamic object, the exception text comes from exinfo, which only holds the trimmed text (limit 200), even though the full text is saved in exinfo_tag. Anyone reloading a failed detail loses the end of long error messages. Loading should give the full exception text when it is stored, and still work when only exinfo is there.

On the write side, setTaskDetailDynInfoAttribute stores the exception text twice. exinfo gets trimString(taskDetail.getExInfo(), 200) and exinfo_tag gets the untouched text. On the read side, setTaskDetailAttribute calls getString("exinfo"), and its own comment admits that the loaded text is the trimmed one. So a detail that is saved and then loaded through convert2TaskDetail comes back with a shorter ExInfo than it had. The complete message is in the row, but the converter never reads it. The abstract converter probably builds every loaded detail this way, so every caller that shows or re-saves a loaded detail sees only the short form.

The simplest fix is to switch the getString call to exinfo_tag. That is too blunt. A dynamic object produced by a query that selects only some fields may not have the exinfo_tag property at all, and reading an absent property from a DynamicObject fails. A row may also hold text in exinfo and nothing in exinfo_tag. So I want a small default method that prefers exinfo_tag and falls back to exinfo. It checks getDynamicObjectType().getProperty("exinfo_tag") for the property, then treats a null or empty value as missing. As a default method on the interface, implementations that read the exception text some other way can override it, the same way they can override the other setters. setTaskDetailAttribute then calls it in place of the plain getString. The comment there becomes false, so it is replaced with one that states the new preference. The write side stays exactly as it is, so the stored format and both columns are unchanged.

Examples. Take a detail whose exInfo is a 500-character stack summary. It is saved with exinfo set to whatever trimString yields for limit 200, and exinfo_tag set to all 500 characters. Today the loaded detail carries the trimmed value. With the new lines it carries the 500 characters again. For a short message such as "timeout", both columns hold "timeout", and the result is "timeout" before and after. For a dynamic object whose type lacks exinfo_tag, the property check fails and the method returns getString("exinfo"), the same as today.

Edge cases to keep in mind. If both columns are null, the result stays null, as getString("exinfo") gives now. An empty exinfo_tag falls through to exinfo, so a blank tag column never hides a message that exinfo does hold. Nothing else in the file reads exinfo, so no other setter needs to follow. The subtask and task setters do not deal with exception text.

A test should save a detail with a message longer than 200 characters, load it through setTaskDetailAttribute, and assert that the full text comes back. It should also build a dynamic object type without exinfo_tag and assert that exinfo is returned. A third case should set exinfo_tag to an empty string with exinfo set, and assert that the exinfo value wins.

@@ -103,6 +103,24 @@
         // full text.
         taskDetailDyn.set("exinfo", trimString(taskDetail.getExInfo(),200));
         taskDetailDyn.set("exinfo_tag", taskDetail.getExInfo());
+    }
+
+    /**
+     * 读取动态对象中的异常信息
+     * Prefers the full text kept in exinfo_tag and falls back to the trimmed exinfo when the
+     * dynamic object has no exinfo_tag property or holds no text there.
+     *
+     * @param taskDetailDyn 任务保存或者查询出的动态对象实例
+     * @return 异常信息
+     */
+    default String readTaskDetailExInfo(DynamicObject taskDetailDyn) {
+        if (taskDetailDyn.getDynamicObjectType().getProperty("exinfo_tag") != null) {
+            String fullExInfo = taskDetailDyn.getString("exinfo_tag");
+            if (fullExInfo != null && !fullExInfo.isEmpty()) {
+                return fullExInfo;
+            }
+        }
+        return taskDetailDyn.getString("exinfo");
     }
 
     /**
@@ -161,9 +179,9 @@
         taskDetail.setRealCalEndDate(taskDetailDyn.getDate("realcalenddate"));
         taskDetail.setTaskDetailState(WTCTaskDetailStatus.from(taskDetailDyn.getString("taskdetailstate")));
         taskDetail.setExCode(taskDetailDyn.getString("excode"));
-        // Reads exinfo rather than exinfo_tag, so the loaded text is the one written after
-        // trimString.
-        taskDetail.setExInfo(taskDetailDyn.getString("exinfo"));
+        // Prefers the full text in exinfo_tag and falls back to exinfo, which holds the text
+        // written after trimString.
+        taskDetail.setExInfo(readTaskDetailExInfo(taskDetailDyn));
     }
 
     /**
